On the users list, one failed web request stops the list from following the user's position. The error is shown and later location updates are ignored until the screen sets itself up again. Requests can also overlap, so a slow answer for an old position can replace the cards of a newer one.

A failed request should be reported and the next location update should still refresh the list, even if that means one error per failing update. An answer or failure overtaken by a newer successful answer should be ignored. Missing permission should still end the updates.

Each location update reaches a `flatMap` that starts one web request, and everything the requests produce goes to a single `subscribe` at the bottom. The error callback there sets `fetched` to true and pushes an `ErrorModel`. That is reasonable as reporting, but in RxJava an `onError` is terminal. When an inner request fails, `flatMap` forwards the error, disposes the location source and ends the chain. A single timeout therefore costs the user every later refresh.

The second weakness comes from the same operator. `flatMap` does not cancel earlier inner requests and does not order their results, and the present comment says that each response replaces `users` as it arrives. Arrival order is not request order, so the last response to arrive wins even if it belongs to the oldest position.

Suppose update A issues a request, then update B issues another, and B's answer arrives first. Today `users` gets B's cards and then A's, so the list ends on the older position. With numbered requests, A is 1 and B is 2. B's successful answer sets `shownRequest` to 2. When A's answer arrives, the test `request > shownRequest` is 1 > 2, which is false, so A is dropped and B's cards stay.

Now suppose request 1 fails and the next location update arrives a little later. Today the failure reaches the final error callback and the chain is over, so that update issues nothing. In the new form the failure is reported inside the inner chain, because 1 > 0, and is then replaced by an empty `Observable`. The outer chain sees only an inner source that has completed. The next update becomes request 2, and its answer fills the list as usual.

The obvious alternative is `switchMap`, which would fix the ordering by cancelling the previous request. I decide against it because a connection slower than the location interval would have every request cancelled before it answers. The list would then stay empty and `fetched` would not turn true for as long as the updates keep coming. `concatMap` has the opposite fault: it queues requests for positions the user has already left. Keeping `flatMap` and discarding only overtaken answers lets whichever answer arrives first show something, and the list can then only move forward.

Only a successful response should advance `shownRequest`. If request 2 is answered with `isSuccess` false and request 1 then succeeds, the cards from request 1 are still the best available and should appear. The same holds when request 2 fails outright. In the other direction, once request 2 has succeeded, a late failure of request 1 has nothing useful to say, so it is not reported. `fetched` loses nothing by this, because the successful answer that overtook the request has already passed through the `subscribe` callback that sets it.

The counters need care over threads and repeated setups. Every request already ends in `observeOn` with the main thread, so the filter, the `shownRequest` update and the failure check all run there. `latestRequest` is only touched in the `flatMap` mapper, which RxJava calls serially. The fragment calls `setup` from more than one place, so I keep both counters on the view model and never reset them. A new chain then always starts with a number higher than anything already shown.

The final error callback still has a job. A refused permission, a failure of the location source, or an exception thrown in the mapper before a request exists still ends the chain, and that is right because no further update could do better. It needs the same two steps as a failed request, so both go through one private function, `reportFailure`, which sets `fetched` and builds the `ErrorModel` from `localizedMessage` as today.

One consequence is noticeable to observers of `error`. While the connection is down, each failing update now emits its own error, where today there is one and then silence. Responses with `isSuccess` false already emit once per update, so this brings the two kinds of failure into line. If the repeated messages prove tiresome on screen, that is probably better handled where they are displayed. The comments that promise every response replaces `users` also have to change, because that stops being true.

A test should drive the location source and the web service with subjects. It should complete request 2 before request 1 and check that `users` keeps the second list. It should fail request 1, send another update and check that a second request is issued and fills the list. It should also reject request 2, let request 1 succeed and check that the first list appears. Finally, refusing the permission should still set `fetched` and emit one error. `WsClient.webServices` probably needs to be replaced by a fake for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the user cards for a list screen. Once location permission is granted, each location
- * update triggers one web request, its result is pushed into users, and fetched becomes true on
- * any outcome. The request depends on travel and futureDate: a travel lookup, a nearby search for
+ * update triggers one web request, and fetched becomes true on any outcome. A successful result
+ * is pushed into users unless a later update has already filled the list, and a failed request
+ * leaves the location updates running.
+ * The request depends on travel and futureDate: a travel lookup, a nearby search for
  * another date, or a status update that reports the current position. showEmptyMessage is derived
  * from both relays. setup also refreshes the shared credit count on its own.
  */
@@ -31,7 +33,8 @@
 class UsersListViewModel: BaseViewModel() {
     /**
      * Starts as an empty list, so observers get a value at once. Each successful response replaces
-     * it wholesale, and a null result becomes an empty list.
+     * it wholesale, unless the answer to a later location update is already in it, and a null
+     * result becomes an empty list.
      */
     var users = BehaviorRelay.createDefault<List<UserCard>>(arrayListOf())
     /**
@@ -51,6 +54,25 @@
      */
     var showEmptyMessage: Observable<Boolean> = Observable.combineLatest(users, fetched,
         BiFunction<List<UserCard>, Boolean, Boolean> { u, f -> u.isEmpty() && f } )
+
+    /**
+     * Number of the request issued last. It keeps counting across setups, so a new chain always
+     * starts above anything already shown.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the request whose successful response is in users, or 0 before the first one. Only
+     * used on the main thread.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Marks the fetch as finished and passes the failure on to the error observers.
+     */
+    private fun reportFailure(cause: Throwable){
+        fetched.accept(true)
+        error.accept(ErrorModel("Error", cause.localizedMessage))
+    }
 
     @SuppressLint("MissingPermission")
     fun setup(fragment: UsersListFragment, travel: Pair<Int, Boolean>? = null){
@@ -72,8 +94,10 @@
             .flatMap { location ->
                 LocationManager.userLat = location.latitude
                 LocationManager.userLng = location.longitude
-                // flatMap keeps earlier inner requests running, so every location update issues
-                // another request and each response replaces users as it arrives.
+                val request = ++latestRequest
+                // flatMap keeps earlier inner requests running, so a slow connection still fills
+                // the list while the position keeps changing. The request number tells an
+                // overtaken answer from a newer one.
                 return@flatMap (if (travel != null){
                     val arguments = HashMap<String, Any>()
                     arguments["travelId"] = travel.first
@@ -109,6 +133,22 @@
                             .observeOn(AndroidSchedulers.mainThread())
                     }
                 })
+                    // A newer position has already been answered, so this response is outdated.
+                    .filter { request > shownRequest }
+                    .doOnNext { response ->
+                        // A rejected request shows nothing, so an older answer may still be used.
+                        if(response.isSuccess){
+                            shownRequest = request
+                        }
+                    }
+                    .doOnError { cause ->
+                        if(request > shownRequest){
+                            reportFailure(cause)
+                        }
+                    }
+                    // The failure is dealt with above. Passing it on would end the whole chain
+                    // and with it the location updates.
+                    .onErrorResumeNext(Observable.empty())
             }
             .subscribe(
                 { response ->
@@ -119,9 +159,10 @@
                     }else{
                         error.accept(ErrorModel("Error", response.message ?: ""))
                     }
-            }, { error ->
-                fetched.accept(true)
-                this.error.accept(ErrorModel("Error", error.localizedMessage))
+            }, { cause ->
+                // Failed requests do not get here, only failures that end the location updates,
+                // such as a missing permission.
+                reportFailure(cause)
             })
             .let { locationUpdates.set(it) }
 
